When the install screen is rebuilt from saved state, for example after a rotation, it forgets what already happened. A finished download is treated as unfinished, so the next button goes back to its layout label and the next tap probably starts the download flow again. The recommended apps list is thrown away and loaded a second time, and stays hidden until that load returns. The screen should come back as the user left it. A completed download should still count as completed, and recommendations that already arrived should be shown again straight away without a new load.

Today the screen's progress lives only in instance fields. `downloadDone` starts as false, and only `onDownloadComplete` sets it to true. The same method changes the next button's text to `R.string.button_next` and makes it clickable. The `apps` list is created empty in `onCreate`. Right after that, a new `RecommendedAppsLoader` is started, and it fills the list later through `onDataLoaded`. There is no `onSaveInstanceState`, so nothing in the `Bundle` ever carries these values. A rebuilt instance therefore begins exactly like a first start, except that the rating dialog is skipped because `bundle` is not null.

This has a visible effect. `NextClickListener` reads `install.downloadDone` to decide what the next button does. If a download finished and the user then rotates the device, the new instance reports `downloadDone` as false. The button shows its original label again, and a tap probably goes back into the permission check and the download dialog instead of moving on. The recommendations have the same problem. Suppose the loader had already returned three apps and the list was visible. After the rebuild the list has no adapter and keeps its layout visibility until a fresh load reports back, so the user sees the section vanish and then reappear.

I want two pieces of state to survive a rebuild: whether the download is done, and the recommendations result. A boolean in the `Bundle` is enough for the first. For the second I can use `putParcelableArrayList`. `NextClickListener` already passes `install.apps` to `putParcelableArrayList` under "dialog_argument", so `AdsApp` is known to be Parcelable, and the same list can go into the saved state with no conversion.

I also need to know whether the loader had actually reported back. An empty `apps` list could mean two things: the loader returned nothing, or the load never finished before the rebuild. If I restore only the list, I cannot tell these apart. In the second case the new instance has to start its own load, because the old loader is tied to the old activity and will report to it, not to the new one. So I am adding a private `appsLoaded` flag. `onDataLoaded` sets it on every result, including an empty one. The saved state stores it next to the list. The rebuilt screen skips the loader only when the flag was saved as true. If the flag is true and the list is empty, the loader had really returned nothing. Restoring that as empty, with no second load, matches what the user saw before.

I do not want each piece of UI work written twice. The code in `onDataLoaded` that builds the adapter and shows the list moves into a private `showRecommendedApps` helper. That helper keeps the same rule as today: an empty list returns before any adapter is set, and a non-empty list gets a new `RecommendedAppAdapter`, `setExpanded(true)` and `View.VISIBLE`. In the same way, the relabel and clickable lines from `onDownloadComplete` move into `showDownloadDone`. Both the completion callback and the restore path call these helpers, so a restored screen looks exactly like one that got the callback.

An alternative would be to store the recommendations in `SharedPreferences`, the way the rating flag is stored. I am not doing that, because it would make the result outlive the screen. A later, separate visit to the install screen would then show stale apps instead of loading fresh ones. The instance state `Bundle` has the right lifetime: it covers a rebuild of this screen and nothing longer. The same reasoning applies to `downloadDone`. Saving it across fresh starts would change the flow for every later visit, while saving it in the `Bundle` only preserves what the user already did on this screen.

In `onCreate`, the restore happens after `apps` is created and the item click listener is set, but before the loader would start. When `bundle` is not null, I read `downloadDone` with a default of false. I then copy the saved list into the fresh `apps` only if the saved loaded flag is true and the list came back non-null. In that case I also set `appsLoaded`. After that, one branch decides between calling `showRecommendedApps` and starting `RecommendedAppsLoader`. The call to `showDownloadDone` has to come after `findViewById(R.id.btn_three)`, because the helper touches `nextButton`. So that call goes at the end of `onCreate`, guarded by `downloadDone`.

The rating dialog block stays as it is. It already checks `bundle == null`, so the restore path does not affect it. Its comment about the fragment manager restoring the dialog is still true.

`onSaveInstanceState` calls the superclass method first, so fragment state is saved as before. It then puts in `downloadDone` and `appsLoaded`, and puts in the list only when `appsLoaded` is true. When the load had not finished, there is no list to save, and the missing key reads back as null. The restore path already treats null as "nothing loaded". I am declaring the method `public final`, in line with the other overrides in this class. Widening the inherited protected access is allowed, and the test subclass `PointedInstall` probably overrides none of these methods, since `onCreate` and `onStop` are already final.

Some edge cases. If the user leaves during a download and then rotates, `onStop` on the old instance still dismisses the held dialog and shows the error toast, because `downloadDone` is false there. The saved false value then restores as false, so the new screen still treats the download as unfinished, which is correct. If the download finished before the rotation, that `onStop` shows no toast, and the saved true value brings back the finished label. One more case: a loader that reports late to the old instance after the state was saved. That result is simply not carried over, and the new screen already ran its own load because the saved flag was false.

Here is one example. A download has completed, three recommended apps are showing, and the device rotates. Today the new instance has `downloadDone` false, the button shows its layout text, `apps` is empty until a second load returns, and the list has no adapter in the meantime. With the change, `downloadDone` comes back true, and `showDownloadDone` sets `R.string.button_next` and makes the button clickable. `apps` holds the same three entries, and `showRecommendedApps` attaches an adapter and makes the list visible. No loader is started.

A second example: the loader has not reported yet when the rotation happens. Today a new load starts, and with the change it still does, because the saved `appsLoaded` is false. The visible behaviour matches.

Some comments need updating. The file header gains a sentence about what survives a rebuild. The `downloadDone` javadoc now names the restore as a second way it becomes true. The comment above `apps = new ArrayList<>()` now mentions that the list is also refilled from saved state. The comments inside `onDataLoaded` and `onDownloadComplete` move to the new helpers, with the same meaning.

A Robolectric test in the style of the existing install flow test should cover this. It should call `onDownloadComplete`, recreate the activity, and assert that `downloadDone` is true, the button text is the next label, and the button is clickable. A second test should deliver a non-empty list through `onDataLoaded`, recreate, and check that `apps` has the same size and the list view is visible. A third should recreate before any data arrives and check that `apps` is still empty, and that a later `onDataLoaded` on the new instance fills it.

@@ -4,7 +4,9 @@
  * finishing. The rating dialog keeps being offered until the positive button is used, which stores
  * a true boolean under RATE_PREFERENCES. onDownloadComplete and onStop share the downloadDone flag
  * and the downloadDialog field: completion enables the button, while leaving the screen dismisses
- * any held dialog and warns if the download had not finished.
+ * any held dialog and warns if the download had not finished. When the screen is rebuilt from
+ * saved state, the finished download and the last loaded recommendations are carried over, so the
+ * next button keeps its finished label and the list is shown again without a second load.
  */
 package com.alpha.mods;
 
@@ -47,23 +49,39 @@
     public ExpandableHeightListView recommendedList;
     public DownloadDialogFragment downloadDialog;
     /**
-     * Set true by onDownloadComplete; onStop reads it to decide whether leaving the screen
-     * interrupted the download.
+     * Set true by onDownloadComplete, or restored from saved state when the screen is rebuilt;
+     * onStop reads it to decide whether leaving the screen interrupted the download.
      */
     public boolean downloadDone = false;
+    /**
+     * Set true once the loader has reported back, even with an empty result, so that a rebuilt
+     * screen can tell a real result apart from a load that never finished.
+     */
+    private boolean appsLoaded = false;
+    private static final String STATE_APPS = "state_apps";
+    private static final String STATE_APPS_LOADED = "state_apps_loaded";
+    private static final String STATE_DOWNLOAD_DONE = "state_download_done";
     public static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public final void onDataLoaded(ArrayList<AdsApp> arrayList) {
-        // The same list object is cleared and refilled, so it holds only the latest result; an
-        // empty result returns before any adapter is set, leaving the list's visibility as it was.
+        // The same list object is cleared and refilled, so it holds only the latest result; the
+        // loaded flag is set for every result so that saved state knows the load has finished.
+        this.appsLoaded = true;
         this.apps.clear();
         this.apps.addAll(arrayList);
+        showRecommendedApps();
+    }
+
+    /**
+     * Shows the current apps list. An empty list returns before any adapter is set, leaving the
+     * list's visibility as it was; a non-empty one gets a new adapter, and only then is the list
+     * made visible.
+     */
+    private void showRecommendedApps() {
         if (this.apps.isEmpty()) {
             return;
         }
-        // A new adapter is built for each non-empty result, and only then is the list made
-        // visible.
         this.recommendedList.setAdapter(new RecommendedAppAdapter(this, this.apps));
         this.recommendedList.setExpanded(true);
         this.recommendedList.setVisibility(View.VISIBLE);
@@ -71,9 +89,16 @@
 
     @Override
     public final void onDownloadComplete() {
-        // Marks the download as finished so onStop shows no error, then relabels the next button
-        // and makes it clickable.
+        // Marks the download as finished so onStop shows no error, then updates the next button.
         this.downloadDone = true;
+        showDownloadDone();
+    }
+
+    /**
+     * Relabels the next button and makes it clickable, both when the download has just completed
+     * and when a finished download is restored on a rebuilt screen.
+     */
+    private void showDownloadDone() {
         this.nextButton.setText(R.string.button_next);
         this.nextButton.setClickable(true);
     }
@@ -179,12 +204,42 @@
         }
         this.recommendedList = findViewById(R.id.listRecommendedApp);
         // apps is created before the loader starts, since onDataLoaded clears and refills this
-        // list when the result arrives.
+        // list when the result arrives; on a rebuilt screen it is refilled from saved state first.
         this.apps = new ArrayList<>();
         this.recommendedList.setOnItemClickListener(new RecommendedAppClickListener(this));
-        new RecommendedAppsLoader(this).execute();
+        if (bundle != null) {
+            this.downloadDone = bundle.getBoolean(STATE_DOWNLOAD_DONE, false);
+            ArrayList<AdsApp> savedApps = bundle.getParcelableArrayList(STATE_APPS);
+            // The saved list is trusted only when the loader had reported back before the state
+            // was saved; otherwise the old load belongs to the old screen and a new one is needed.
+            if (bundle.getBoolean(STATE_APPS_LOADED, false) && savedApps != null) {
+                this.apps.addAll(savedApps);
+                this.appsLoaded = true;
+            }
+        }
+        if (this.appsLoaded) {
+            showRecommendedApps();
+        } else {
+            new RecommendedAppsLoader(this).execute();
+        }
         this.nextButton = findViewById(R.id.btn_three);
         this.nextButton.setOnClickListener(new NextClickListener(this));
+        // A download finished before the rebuild keeps its finished button.
+        if (this.downloadDone) {
+            showDownloadDone();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_DONE, this.downloadDone);
+        outState.putBoolean(STATE_APPS_LOADED, this.appsLoaded);
+        // The list is saved only once the loader has reported back, so an unfinished load is
+        // started again on the rebuilt screen.
+        if (this.appsLoaded) {
+            outState.putParcelableArrayList(STATE_APPS, this.apps);
+        }
     }
 
     @Override
